The pinned province title above the city list should be pushed up by the end of the current province, but that only works when exactly one item of the province is left at the top. If its last line holds several cities side by side, or its last rows are shorter than the title band, the band stays put, covers the start of the next province, and then jumps or swaps abruptly. Make the band slide out smoothly in step with the end of the province in those cases too. Lists that already behave correctly must look the same.

The band is meant to give way as the current province scrolls off. Today the decision in onDrawOver rests on two adjacent positions: the first visible one, pos, and pos + 1. The canvas is translated only if the tag at pos + 1 differs from the tag at pos and the bottom of the first visible view is less than height. So the code treats "the next position has another tag" as if it meant "the next province is about to reach the band". Those are the same thing only when a single item of the current province remains at or below the top edge.

The first case where they part is a layout with several columns. The position comes from a cast to LinearLayoutManager, and GridLayoutManager is a subclass of that, so a grid passes through this code without complaint. In a grid, pos is the leftmost item of the top line, and pos + 1 is usually its neighbour on the same line with the same tag. The condition is then false even though the next line down belongs to another province. Whether the city list really runs in a grid still has to be checked, but nothing in this method rules it out.

The second case needs no grid. If rows are shorter than the band, two or more of them can sit under it at once. With the last two rows of a province both under the band, the next one still has the same tag, so there is no push, although the row after that is already being covered.

Some numbers make the grid case concrete. Take height 72 and a top line made of positions 4, 5 and 6, all with tag "0" and all with bottom 30, while position 7 starts tag "1" directly below. The present lines compare positions 4 and 5, find equal tags and draw the band at its full 72 px, which hides the upper 42 px of position 7. Once the line is gone, position 7 becomes first and the band simply swaps its title. Under the new lines, positions 4 to 6 give a bottom of 30, position 7 ends the walk, and the shift is 30 - 72 = -42, so the band ends exactly where position 7 begins.

For short rows, take rows of 40 px and the same 72 px band, with position 10 at bottom 10, position 11 at bottom 50, and a new tag at position 12. At present there is no translation, because 10 and 11 share a tag. A moment later position 11 becomes the first visible one with a bottom near 40, and the band leaps straight to -32. With the new lines the shift is already 50 - 72 = -22 in the first situation and -32 in the second, so the movement is continuous.

What I actually need is the bottom edge of the current tag's remaining views, and whether another tag follows it. I put that in a private helper, bandShift, which starts at pos and walks forward while the tag stays the same, keeping the lowest bottom it has met. Reaching a different tag returns that bottom minus height. Reaching a bottom at or below the band's lower edge returns 0, because the province still fills the band. The walk therefore ends after the few views that lie under the band, which matters in code that runs on every draw.

The obvious alternative is to find the first view of the next tag and use its top. That reads well, but it would alter the result wherever margins or spacing separate two rows, since the present offset is the bottom of the current row minus height. Keeping to the bottom means that a case that pushes today gives the same number: if pos + 1 already has another tag, the walk looks at one view and returns its bottom minus height. Taking the maximum rather than the latest value covers a grid line whose cells differ in height, where a short last cell would otherwise pull the band up too early.

The edges hold up. When the list ends before another tag turns up, the helper returns 0, just as the pos + 1 < list.size() check prevents a push now. A position with no view holder also yields 0, in line with the present null check on the first view, and I extend that to every position in the walk because a guessed offset would be worse than a resting band. The lowest bottom starts from Integer.MIN_VALUE so that a negative bottom is not rounded up to zero; it can never be returned as is, because the first position always matches its own tag.

In onDrawOver the pushed flag becomes redundant. A shift below zero says the same thing, and the same test guards both save and restore, so the two stay paired. The local View variable disappears with it, which leaves the View import without a use, so it goes. The file header says the band moves when the next row has another tag, which would no longer be accurate, and the class comment should state which edge drives the push. The constructor and the listener setter, which the fragment for the list calls, keep their signatures.

A test should pin the translation rather than pixels: a three-column line at bottom 30 before a new tag gives -42 with a 72 px band, two short rows at 10 and 50 give -22, and a single remaining row at 30 still gives -42. It should also confirm that nothing is translated when the bottom equals 72 exactly, when the last province runs to the end of the list, and when a further line of the same tag reaches past the band.

@@ -1,6 +1,8 @@
 /*
  * Draws a 36dp band over a RecyclerView showing the title name of the first visible row, and
- * shifts the band up when the next row belongs to another tag. It also reports each change of tag.
+ * shifts the band up as the end of that row's tag rises into it, whether the tag's last items stand
+ * side by side in a grid or in several rows shorter than the band. It also reports each change of
+ * tag.
  * onDrawOver reads the row list given at construction, so that list must match the adapter's
  * positions. The last reported tag is kept in a static shared by every instance; setCurrentTag
  * overwrites it, and a tag equal to it triggers no callback.
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 右侧城市列表的吸顶省份标题：顶部画第一可见行所属省份的标题，下一省份标题到来时被顶上去；
+ * 右侧城市列表的吸顶省份标题：顶部画第一可见行所属省份的标题，下一省份标题到来时被顶上去
+ * （以本省份剩余各项的最低底边为准，一行多列或行高小于标题带时同样适用）；
  * 所属省份变化时（tag 为省份序号）通过 CheckListener 让左侧跟随。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -54,6 +56,32 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Vertical offset of the band: 0 while the tag of the row at pos still fills it, negative once
+     * the end of that tag has risen into it and another tag follows.
+     */
+    private int bandShift(RecyclerView parent, int pos) {
+        String tag = list.get(pos).getTag();
+        int groupBottom = Integer.MIN_VALUE;
+        // Only the items under the band are walked: the first one reaching past it ends the loop.
+        for (int i = pos; i < list.size(); i++) {
+            if (!tag.equals(list.get(i).getTag())) {
+                return groupBottom - height;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(i);
+            if (holder == null) {
+                return 0;
+            }
+            // Cells of one grid line may differ in height, so the lowest bottom counts.
+            groupBottom = Math.max(groupBottom, holder.itemView.getBottom());
+            if (groupBottom >= height) {
+                return 0;
+            }
+        }
+        // The last tag of the list has nothing after it to push the band.
+        return 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
@@ -63,21 +91,19 @@
             return;
         }
         String tag = list.get(pos).getTag();
-        View child = parent.findViewHolderForLayoutPosition(pos) == null ? null : parent.findViewHolderForLayoutPosition(pos).itemView;
-        boolean pushed = false;
-        // The band is pushed only when the row after the first visible one starts another tag and
-        // the first row's bottom has risen into the band. For example, height 72 and bottom 30
-        // translate by -42, leaving only the band's lower 30 px on screen.
-        if (child != null && pos + 1 < list.size() && !tag.equals(list.get(pos + 1).getTag()) && child.getBottom() < height) {
+        // The band is pushed only when the current tag ends inside it and another tag follows. For
+        // example, height 72 and a tag ending at 30 translate by -42, leaving only the band's lower
+        // 30 px on screen.
+        int shift = bandShift(parent, pos);
+        if (shift < 0) {
             c.save();
-            c.translate(0, child.getBottom() - height);
-            pushed = true;
+            c.translate(0, shift);
         }
         c.drawRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), height, bgPaint);
         // The baseline sits at 65% of the band, 46.8 px for a 72 px band, and the text starts half
         // a band height past the left padding.
         c.drawText(list.get(pos).getTitleName(), parent.getPaddingLeft() + height / 2f, height * 0.65f, textPaint);
-        if (pushed) {
+        if (shift < 0) {
             c.restore();
         }
         // The callback fires only when the tag differs from the shared one. Tags must parse as an
